The goods list can only be opened in the default order. A screen that wants to show, say, the best-selling goods of a category has to open the list and leave the user to tap the sales header. Callers should be able to pass a starting order through an optional intent extra named "sort". It should take the same values the headers send: coupon_asc, coupon_des, total_sales_des or total_sales_asc. The list should then open with that order already applied and its header icon showing it. A missing or unknown value must keep today's behaviour.

Today the starting order is fixed. The field Sort is initialised to an empty string. initView reads only the "searchName" extra from the intent. initData then sets both sort icons to comm_sort and calls getDataByNet(Sort), so the first request always goes out with an empty sort. The only way to get another order is for the user to tap a header. The coupon header alternates coupon_asc and coupon_des, and the sales header alternates total_sales_des and total_sales_asc, each driven by its own boolean toggle.

The activity is already opened through an intent carrying an extra, from the classify fragment and the home fragment. An optional second extra is the natural way for such a caller to ask for an order. Both existing callers pass no such extra, so they must keep getting exactly what they get now.

I accept only the four strings the headers already send, and I keep the extra name short and obvious: "sort". An unknown or absent value leaves Sort as the empty default. This means nothing new ever reaches the server. The sort parameter still carries one of the five values it can carry today, so the protocol is untouched. I keep the key in a constant, EXTRA_SORT. I read it in initView next to searchName, because that is where the intent is already consulted and it runs before initData issues the first request.

Setting Sort alone is not enough. The header icons and the toggles must agree with the starting order, or the screen lies and the next tap does something odd. If the list opens with coupon_asc but isQuanUpSort is still true, the first coupon tap sends coupon_asc again instead of flipping to coupon_des. So I write a helper, applyInitialSort, that first sets both icons to comm_sort, as initData does now. It then mirrors the state a header click leaves behind. coupon_asc shows up_sort on the coupon icon and sets isQuanUpSort false. coupon_des shows down_sort and sets it true. total_sales_des shows up_sort on the sales icon and sets isSellUpSort false. total_sales_asc shows down_sort and sets it true. These pairs are copied from the click handlers in initEvent, so a starting order behaves exactly as if the matching header had just been tapped.

I considered simulating a click on the matching header instead, via performClick after initEvent. That would run getDataByNet twice: once from initData and once from the click. It would also depend on the click order for the coupon and sales toggles, for example needing two clicks to reach coupon_des. Setting the state directly is simpler and issues one request. A small isKnownSort check keeps the validation in one place and leaves initView readable.

initData then calls applyInitialSort(Sort) in place of the two setImageResource lines, and I update its comment. With an empty Sort the helper falls through every branch after resetting both icons to comm_sort, so the default path is unchanged. I also extend the comment on the Sort field, because "empty means the default order" is no longer the whole story for the initial value. Refresh and load-more already reuse Sort, so paging keeps the starting order without further work.

Two examples. An intent from the home fragment today carries only "searchName". getStringExtra("sort") returns null, isKnownSort(null) is false, Sort stays "", both icons show comm_sort and the first request sends sort "", as before. An intent with "sort" set to "total_sales_des" gives Sort "total_sales_des". The sales icon shows up_sort and isSellUpSort becomes false. The first request sends total_sales_des with pageNo 1, and the first tap on the sales header sends total_sales_asc. A value like "price_asc" is rejected and treated like a missing extra.

A test should pin down several things. A null extra still sends an empty sort with neutral icons. Each of the four accepted values is sent on the first request with the matching icon. The following tap on the same header sends the opposite direction. An unrecognised value falls back to the default order. Tapping the default header after a starting order should still clear Sort and both icons, and the click handlers need no change for that.

@@ -84,9 +84,14 @@
     private final String defSort = "";
     /**
      * Sort string sent with every request; empty means the default order, and refresh and
-     * load-more reuse whatever the headers last set.
+     * load-more reuse whatever the headers last set. It may start from the intent extra
+     * EXTRA_SORT when that holds one of the four header values.
      */
     private String Sort = "";
+    /**
+     * Optional intent extra naming the starting order; unknown values fall back to the default.
+     */
+    public static final String EXTRA_SORT = "sort";
 
     private String strJsonData = null;
     private Map map = new HashMap();
@@ -128,16 +133,21 @@
         // and shown as the title.
         searchName = getIntent().getStringExtra("searchName");
         mTitle.setText(searchName);
+        // An optional starting order; anything other than the four header sort strings keeps
+        // the empty default.
+        String initSort = getIntent().getStringExtra(EXTRA_SORT);
+        if (isKnownSort(initSort)) {
+            Sort = initSort;
+        }
     }
 
     @Override
     public void initData() {
         ///初始化RecyclerView
         initRecyclerView();
-        // Both sort icons start neutral, and the first page is fetched with the empty default
-        // sort.
-        goods_list_sellnum_sort_iv.setImageResource(R.drawable.comm_sort);
-        goods_list_quan_sort_iv.setImageResource(R.drawable.comm_sort);
+        // Both sort icons start neutral unless the intent chose a starting order, and the first
+        // page is fetched with that order or the empty default.
+        applyInitialSort(Sort);
         getDataByNet(Sort);
     }
 
@@ -291,6 +301,33 @@
                 }
             }
         });
+    }
+
+    private boolean isKnownSort(String sort) {
+        return "coupon_asc".equals(sort) || "coupon_des".equals(sort)
+                || "total_sales_des".equals(sort) || "total_sales_asc".equals(sort);
+    }
+
+    /**
+     * Shows the icons and sets the toggles for a starting order, leaving the same state a click
+     * on that header would, so the next click on it sends the opposite direction.
+     */
+    private void applyInitialSort(String sort) {
+        goods_list_sellnum_sort_iv.setImageResource(R.drawable.comm_sort);
+        goods_list_quan_sort_iv.setImageResource(R.drawable.comm_sort);
+        if ("coupon_asc".equals(sort)) {
+            goods_list_quan_sort_iv.setImageResource(R.drawable.up_sort);
+            isQuanUpSort = false;
+        } else if ("coupon_des".equals(sort)) {
+            goods_list_quan_sort_iv.setImageResource(R.drawable.down_sort);
+            isQuanUpSort = true;
+        } else if ("total_sales_des".equals(sort)) {
+            goods_list_sellnum_sort_iv.setImageResource(R.drawable.up_sort);
+            isSellUpSort = false;
+        } else if ("total_sales_asc".equals(sort)) {
+            goods_list_sellnum_sort_iv.setImageResource(R.drawable.down_sort);
+            isSellUpSort = true;
+        }
     }
 
     /**
